When the tip request fails, or the server answers with an error code other than "100", the screen stays empty. The user's only way to try again is to close the screen and reopen it. Coming back to the screen should retry the load automatically when no tips are shown yet. Overlapping requests must not be sent.

loadTips always sets `loading` to true, shows progress and fires a new request through the shared MyApp.urlLoader. Both callbacks hide progress and reset `loading`. A failure only shows a snackbar, and a non-"100" error code only shows the server's errmsg. In either case `tipList` keeps whatever it had, which on a first failed load is null, so the list view has no adapter at all. The only call to loadTips is in onCreate, so a user who switches away and comes back to this screen still sees the empty list. The `loading` flag is written everywhere but never read, so nothing would stop a second request if loadTips were called again while one is in flight.

I want to retry when the activity comes back to the foreground. onRestart fits because it is not called on first creation, so it cannot double up with the onCreate load. It does run when the user returns from EnglishTipDetailActivity or from another app. A retry button would need new layout resources, and changing the header listener would break its current "any press closes" behaviour. The retry only happens when `tipList` is null or empty, so returning from a detail screen with a populated list does not refetch or rebuild the adapter. To make this safe, loadTips starts returning early while `loading` is true. That finally gives the flag a purpose.

Example: the first request fails, so `tipList` stays null. The user leaves with Home and comes back. Today nothing happens. With the change, onRestart sees null and calls loadTips, which shows progress and requests again. Second example: the list holds five tips, and the user opens one and presses back. Today and afterwards alike, nothing is reloaded, because the list is not empty. An edge case is a server that legitimately returns an empty tip list. That screen now refetches on every return, which is cheap and arguably desirable. If a success callback ever threw before resetting `loading`, later retries would be suppressed. The existing callbacks reset it on both paths, so I accept that.

A Robolectric test could build the activity with a failing loader and call restart(), then check that a second request was issued. It should also check that restarting with a populated list issues none.

@@ -68,6 +68,9 @@
      * handleTipResponse, while a failure shows the message in a snackbar.
      */
     private void loadTips() {
+        // A request already in flight is left to finish; its callbacks reset the flag.
+        if (loading)
+            return;
         loading = true;
         showProgress();
         prepareRequest();
@@ -150,4 +153,15 @@
         resetLoading();
         loadTips();
     }
+
+    /**
+     * Coming back to this screen retries the request when no tips are shown yet, for example after
+     * a failed load or an error code other than "100". A populated list is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tipList == null || tipList.isEmpty())
+            loadTips();
+    }
 }
